After an upload fails for lack of network, the photo service waits a fixed 60 seconds before it tries again. Starting the service again during that wait does nothing. So a screen that knows connectivity is back, or one that wants to offer "try again now", cannot shorten the wait. Nothing can choose a different wait either. Add an optional way for whoever starts the service to ask for an immediate retry while it is waiting, and to set the wait used after a network error. Starts that carry neither instruction must behave exactly as today.

Today the error listener of SubirFotosReq ends every failure, whether a timeout, no connectivity or an HTTP error status, by posting a lambda on a fresh main-looper Handler. Sixty thousand milliseconds later that lambda sets isRunning back to false. Until then, every tick of the timer task sees isRunning true and returns without reading the store. The wait is therefore hard-wired, and nothing keeps a reference to the posted runnable, so nothing can cancel it.

onStartCommand receives an Intent but ignores it. The trailing comment states this outright: the intent is not read, so a null redelivery does no harm. A second start only cancels the old Timer, creates a new PendingFilesDataSource and schedules a new one with scheduleAtFixedRate(timerTask, 0, 1000). The new task fires at once, but it still finds isRunning true and returns. A restart during the wait is a no-op. The application class and the pending-files data source both build an Intent for this class and start it. The data source probably does so when a new photo is queued. Those starts already reach onStartCommand, but they cannot influence the retry.

I want two optional extras on the start intent. One is a boolean asking to retry now. The other is a long with the wait in milliseconds to use after a network error. Both are public constants on the class, because callers have to put them on the intent by name. Plain intents without extras, which is what the existing callers send, keep today's behaviour. The delay stays 60000 ms and no retry is forced. A null intent from a sticky restart skips the extras entirely. I mend the START_STICKY comment so it says the null case skips the extras and still does no harm.

To cancel a wait, the scheduled reset has to be remembered. I give the service one main-looper Handler as a field and a field pendingRetry holding the runnable currently posted. A new private scheduleRetry cancels whatever is pending, builds a runnable that clears pendingRetry and then isRunning, stores it, and posts it with retryDelayMs. A second helper, cancelPendingRetry, removes the callback and nulls the field. The error listener calls scheduleRetry in place of the anonymous postDelayed. The Spanish comment above that call still fits, since the flag is still switched off after a delay.

I considered making any restart clear the wait. That would be simpler, and it would fit the fact that the service is already restarted when photos are queued. But it changes behaviour for callers that send plain intents. During an outage every new photo would then trigger a fresh attempt against a network that is still down, while today they simply wait. I also considered shortening the fixed delay, but that only moves the hard-wired number. An opt-in extra leaves the existing callers untouched and lets a caller that knows better ask for it explicitly.

Threading shapes the design. Volley delivers both listeners on the main thread, onStartCommand runs on the main thread, and the posted runnable runs on the main looper. So pendingRetry is only touched from one thread and needs no volatile or locking. isRunning stays volatile because the timer thread reads it. retryDelayMs is also only read and written on the main thread, in onStartCommand and scheduleRetry. I state the main-thread assumption in the field's comment so a later reader does not add a lock for nothing.

The retry-now request acts only when pendingRetry is not null, meaning the service is waiting after a network error. If a batch is in flight, pendingRetry is null and isRunning is true because requests are outstanding. Clearing the flag then would let the next tick reload the store and start a second chain over the same rows while the first chain's callbacks are still coming. That would send duplicates and let both chains drive progreso. So a retry request during a live batch is ignored. When the service is idle the flag is already false, so there is nothing to do. When it is waiting, I cancel the pending reset and set isRunning to false. The new Timer, scheduled a few lines below with a zero initial delay, then picks up the still-pending rows almost at once.

Remembering the runnable also removes a latent hazard. If a reset from an old failure were still queued when a later batch started, it would clear isRunning in the middle of that batch. The next tick would then start a parallel chain. With the old postDelayed this could not happen, because no batch starts before the reset fires. Once a retry can cut the wait short, it becomes possible. That is why scheduleRetry always cancels first and why retry-now cancels before clearing the flag. Only one reset can ever be pending.

The delay extra is read with getLongExtra and a default of 0, and only positive values are taken. A missing extra, zero or a negative number keeps the current retryDelayMs. The value persists in the service instance, so a caller can set it once and later starts without the extra keep it. If the service is killed and recreated, the field goes back to the default of 60000. That seems acceptable for a tuning value; persisting it would mean touching stored settings, which I want to avoid. The new delay applies to the next failure, not to a wait already running, because the runnable is already posted with the old delay. Combining it with retry-now covers the case where the caller wants both.

As examples, take the current lines. A timeout at time T leaves isRunning true until T plus 60000 ms. A start with no extras at T plus 5000 ms does nothing useful, and the batch resumes about a minute after T. With the new lines and a plain intent, the result is identical: scheduleRetry posts with retryDelayMs, which is still 60000. With an intent carrying the retry-now boolean at T plus 5000 ms, pendingRetry is found and removed, and isRunning becomes false. The new timer's first tick, at delay 0, reloads the pending list and calls subir_foto for index 0 of the fresh batch. With an earlier start that set the delay to 15000, the same timeout at T is retried by the timer after T plus 15000 ms.

onDestroy currently stops only the timer, and its comment says so. I add a call to cancelPendingRetry there and adjust the comment to say the pending retry is dropped as well. Leaving the reset queued would be harmless, since it only touches fields of a dead instance, but dropping it keeps the main looper clean. A request already queued can still deliver its callbacks after destruction. Its error listener would schedule a new reset on the destroyed instance, which is equally harmless, and the comment keeps that caveat.

The header comment of the class says a network error clears isRunning only after 60 seconds. With the change that is true only by default, so I reword it: the wait is 60 seconds unless a start intent sets another, and a start intent may end it early. The javadoc on SubirFotosReq still says the error handler schedules the flag reset, which remains accurate.

A test should pin down several things. A plain start after a network error leaves isRunning true until the default delay elapses. A retry-now start while waiting clears isRunning at once and removes the queued reset, so advancing the looper past the old deadline does not flip anything. A retry-now start during an active batch leaves isRunning true. A delay extra of 0 or below leaves the wait at 60000, while a positive one is used for the next failure. Two failures in a row leave exactly one reset queued. With a Robolectric-style paused main looper, these are checks on isRunning and on the looper's scheduled tasks.

@@ -4,8 +4,9 @@
  * notification. The timer task loads the whole pending list, sets isRunning and calls subir_foto
  * for the item at index progreso. Every outcome (a server reply, a skipped item or a failed item)
  * ends in doNext, which either sends the next item or closes the batch. A network error stops the
- * chain and clears isRunning only after 60 seconds, so a later tick reloads and retries whatever
- * is still pending. The batch fields are shared between the timer thread and the Volley callbacks,
+ * chain and clears isRunning only after a wait (60 seconds unless a start intent sets another), so
+ * a later tick reloads and retries whatever is still pending. A start intent can also end that
+ * wait at once. The batch fields are shared between the timer thread and the Volley callbacks,
  * and the timer task must fill them before subir_foto runs.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.network;
@@ -66,6 +67,32 @@
     public volatile boolean isRunning = false;
 
     /**
+     * Boolean extra for the start intent. When true and the service is waiting after a network
+     * error, the wait is dropped and the next tick reloads the pending rows right away. It is
+     * ignored while a batch is being sent.
+     */
+    public static final String EXTRA_RETRY_NOW = "retry_now";
+
+    /**
+     * Long extra for the start intent with the wait, in milliseconds, between a network error and
+     * the next attempt. Values of zero or less are ignored and the current wait is kept.
+     */
+    public static final String EXTRA_RETRY_DELAY_MS = "retry_delay_ms";
+
+    /** Wait used when no start intent has set another one. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 60000;
+
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    /**
+     * Posts the flag reset after a network error. The Volley callbacks, onStartCommand and the
+     * posted reset all run on the main thread, so pendingRetry and retryDelayMs need no locking.
+     * pendingRetry is not null only while the service waits to retry.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry = null;
+
+    /**
      * Snapshot of the pending rows for the current batch, indexed by progreso. It is replaced only
      * when a new batch starts.
      */
@@ -91,6 +118,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent (a sticky restart) carries no extras and leaves the retry settings as they
+        // are.
+        if (intent != null) {
+            long delay = intent.getLongExtra(EXTRA_RETRY_DELAY_MS, 0);
+            if (delay > 0) {
+                retryDelayMs = delay;
+            }
+            // Only a service waiting after a network error is released; clearing the flag during a
+            // live batch would start a second chain over the same rows.
+            if (intent.getBooleanExtra(EXTRA_RETRY_NOW, false) && pendingRetry != null) {
+                cancelPendingRetry();
+                isRunning = false;
+            }
+        }
         // Each call replaces the previous Timer. The task fires at once and then every 1000 ms.
         if (timer != null) {
             timer.cancel();
@@ -127,8 +168,8 @@
             }
         };
         timer.scheduleAtFixedRate(timerTask, 0, 1000);
-        // START_STICKY asks the system to recreate the service after it is killed; the intent is
-        // not read, so a null redelivery does no harm.
+        // START_STICKY asks the system to recreate the service after it is killed; a null
+        // redelivery skips the extras above, so it does no harm.
         return Service.START_STICKY;
     }
 
@@ -213,7 +254,7 @@
                         notificationHandler.publishNotificationSumaryGroup(false);
                     }
                     // se apaga el bool para volver a reanudar la carga, lo demoro
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> isRunning = false, 60000);
+                    scheduleRetry();
                 }
             });
         }
@@ -301,10 +342,34 @@
         }
     }
 
+    /**
+     * Clears isRunning after retryDelayMs. Any reset already waiting is dropped first, so an old
+     * one can never end a later batch early.
+     */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            isRunning = false;
+        };
+        retryHandler.postDelayed(pendingRetry, retryDelayMs);
+    }
+
+    /**
+     * Removes the waiting flag reset, if there is one. It does not touch isRunning.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Only the timer stops here. A request already queued can still deliver its callbacks
-        // afterwards.
+        // Only the timer and a waiting retry stop here. A request already queued can still
+        // deliver its callbacks afterwards.
+        cancelPendingRetry();
         if (timerTask != null) {
             timerTask.cancel();
         }
